Pulling the lecture list down to refresh does fetch newly published lectures, but they show up at the very bottom, after every row already loaded. The user who pulls to refresh is looking at the top of the list and sees nothing change, unless they scroll all the way down. A refresh should put lectures it has not seen before above the existing rows, in the order the server sends them. Loading the next page while scrolling should still add its lectures at the bottom. Duplicate filtering and the logout, end-of-list and error handling must stay as they are.

Both background tasks end in onPostExecute with an almost identical block. It builds a Gson converter and a TypeToken for a collection of VideoModel, parses the Result string into temp_videos_models, and walks it. Every entry whose ELectureId is not yet in ids is recorded there and appended with videos_models.add. Then setview is called if the screen is live. The only differences are around that block. GetDownData hides the bottom bar, advances PageId and clears isMore on failure. GetUpData relies on the spinner being stopped afterwards. Because the merge is a plain append in both tasks, a pull-to-refresh that finds new lectures puts them after everything already on screen. The doc comment on GetUpData says exactly this: entries not seen before are appended after the existing rows, not placed at the top.

That is the wrong place for a refresh's results. A swipe refresh can only start when the list is scrolled to its top, so the user is looking at the first rows when the new data lands. The sync request carries no page number, and it is probably meant to return the most recent lectures. What it adds should therefore appear where the user is looking. A page fetched by scrolling is different: it holds older lectures and belongs at the bottom, which is what GetDownData already does.

I could change the one line in GetUpData to insert rather than append and leave the copy-pasted blocks alone. But the two merge loops are the same code. The logout handling, with its zero-delay Handler post that clears preferences and opens the login screen, also exists twice, word for word. I would rather have one place that decides where new entries go. So I move the parsing and merging into a private mergeResult(JSONObject, boolean atTop) that both tasks call. The logout reaction moves into a private handleLogout(String), which returns whether the message was "Logout". Each task keeps only what is specific to it.

Inside mergeResult, the loop keeps a counter of rows added so far. When atTop is true, each new entry is inserted at that counter's index. This keeps the server's order for the new block instead of reversing it, which inserting everything at index 0 would do. When atTop is false the entry is appended, as today. The method still assigns temp_videos_models, so that field keeps meaning what its comment says: the most recently parsed response before its new entries are merged. It keeps the comment about Gson building an ArrayList for a Collection type, because the cast still relies on that. It calls setview only while isLive, as both tasks did. It declares JSONException, so a missing Result still goes to each task's existing catch, which only prints the trace.

An example with the list at A, B. Suppose a refresh returns C, D, A. Today ids already holds A, so C and D are appended and the list becomes A, B, C, D, with the new lectures below the old ones. With atTop the counter places C at index 0 and D at index 1, A is skipped, and the list becomes C, D, A, B. Suppose a page then returns E and B. Both today and afterwards, B is skipped and E is appended, giving C, D, A, B, E. The first load from loadData runs GetUpData on an empty list. Inserting at index 0, 1, 2 into an empty list gives the same order as appending, so the initial screen looks exactly as before.

GetDownData needs care to keep its behaviour identical. Today the unsuccessful branch first sets isMore to false and only then reads Message. So a failure answer without a Message field still stops paging before the JSONException is thrown. For that reason handleLogout takes the message string, not the JSONObject, and the page task keeps the order: isMore = false, then getString("Message"), then handleLogout. Only when handleLogout returns false does it compare against "Not Found" and reset the "Homework" page record. A "Logout" message can never equal "Not Found", so skipping that test after a logout changes nothing.

Both branches of GetDownData also set isCalled = true inside the if(isLive) block. The statement right after that block sets it to true unconditionally, and nothing runs between the two. The inner assignments are redundant, so the new body drops them and the outer one, with its comment, stays. PageId still advances only after mergeResult returns normally. If Result is missing, the exception skips the increment just as it does today.

The empty "Access Denied" branches in both tasks do nothing, so they disappear without any change in behaviour. In GetUpData, every unsuccessful answer other than "Logout" still leads nowhere. A missing Message still throws a JSONException that the catch prints. The spinner stop and isCalled = true after the isLive block are untouched.

Putting refresh results at the top shifts the positions the server pages by, probably by the number of new lectures. The next page request may then return some rows the list already holds. That is the case the ids list exists for: its comment already says overlapping pages add no duplicates. No row can be lost either. New items push older ones towards later pages, and those pages are exactly what the scroll listener asks for next. PageId itself is not touched by a refresh, as before.

The adapter is bound once to videos_models in setview1, and setview redraws it with notifyDataSetChanged. Inserting into the middle of the same list instance is therefore enough for the rows to show. The list is still only mutated in place, never reassigned, so the comment on videos_models stays true. I considered narrower notifications such as an item range insert, but setview also toggles the empty-state text. Keeping a single redraw path is simpler and matches the rest of the class.

I also considered re-enabling isMore after a successful refresh, since nothing ever sets it back to true. But that is a separate decision about when paging should resume, and this task is only about where refreshed rows appear. I leave it alone.

Some comments become false and need mending. The class header says both tasks merge results and then call setview. It now has to say they hand a successful response to mergeResult, which places a refresh's new entries above the existing rows and a page's below them. The GetUpData doc comment has to describe the new placement. The GetDownData comments about the Logout post, the page advancing and the "Homework" record move with the code they describe. The zero-delay explanation moves into handleLogout's own comment.

No caller sees a new name. The activity is still started by a plain Intent from the menu click listener, and everything added is private. The requests, their format arguments and the analytics events in doInBackground are unchanged, so nothing the server relies on moves.

A test should pin down a few cases. Start with a populated list, then refresh with a response mixing new and known IDs. The new ones must appear first, in response order, and the known ones must not be duplicated. A successful page response must still append and advance PageId by one. A response with Success false and Message "Not Found" must clear isMore, leave PageId alone and reset the page record. A "Logout" response from either task must still end in the login screen. A refresh that returns an empty list must leave the rows and the empty-state text exactly as they were.

@@ -3,10 +3,11 @@
  * that is bound once to the shared videos_models list. onCreate wires the views and listeners,
  * builds the adapter through setview1, and one second later calls loadData to start the first
  * fetch. GetUpData posts to the sync endpoint on refresh, and GetDownData posts to the paged
- * endpoint with PageId when the last row comes into view. Both tasks merge results, skipping IDs
- * already held, then call setview. isCalled is cleared before a task starts and set again in its
- * onPostExecute, so no second fetch starts while one is pending; isLive, toggled in onResume and
- * onStop, gates UI work once the screen is hidden.
+ * endpoint with PageId when the last row comes into view. Both tasks pass a successful response
+ * to mergeResult, which skips IDs already held, puts a refresh's new entries above the existing
+ * rows and appends a page's below them, then calls setview. isCalled is cleared before a task
+ * starts and set again in its onPostExecute, so no second fetch starts while one is pending;
+ * isLive, toggled in onResume and onStop, gates UI work once the screen is hidden.
  */
 package com.telvaria;
 
@@ -277,51 +278,22 @@
                     // unchanged.
                     JSONObject jsonResponse = new JSONObject(result);
                     if (jsonResponse.getBoolean("Success")) {
-                        Gson jsonConverter = new Gson();
-                        Type collectionType = new TypeToken<Collection<VideoModel>>() {
-
-                        }.getType();
-                        // Gson builds an ArrayList for a Collection type, which is what this cast
-                        // relies on.
-                        temp_videos_models = (ArrayList<VideoModel>) jsonConverter.fromJson(jsonResponse.getString("Result"), collectionType);
-                        for (int iNotice = 0; iNotice < temp_videos_models.size(); iNotice++) {
-                            if (!ids.contains(temp_videos_models.get(iNotice).ELectureId)) {
-                                ids.add(temp_videos_models.get(iNotice).ELectureId);
-                                videos_models.add(temp_videos_models.get(iNotice));
-
-                            }
-                        }
-                        if (isLive) {
-                            setview();
-                        }
+                        // A page holds older lectures, so its new entries go below the existing
+                        // rows.
+                        mergeResult(jsonResponse, false);
                         // The page advances only after a successful response, so a failed page is
                         // requested again on the next trigger.
                         PageId = PageId + 1;
-                        isCalled = true;
                     } else {
                         // Any unsuccessful answer ends paging. "Logout" additionally clears the
-                        // session and goes to the login screen; the zero-delay post runs after
-                        // this callback returns.
+                        // session and goes to the login screen.
                         isMore = false;
-                        if (jsonResponse.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    preferenceUtility.logout();
-                                    Intent loginIntent = new Intent(VideoDemoActivity.this,
-                                            LoginActivity_.class);
-                                    startActivity(loginIntent);
-                                    finish();
-                                }
-                            },0);
-                        } else if (jsonResponse.getString("Message").equals("Not Found")) {
+                        String message = jsonResponse.getString("Message");
+                        if (!handleLogout(message) && message.equals("Not Found")) {
                             // Clears a stored page record under the key "Homework" in
                             // AppPreferences.
                             preferenceUtility.resetPageRecord("Homework");
-                        } else if (jsonResponse.getString("Message").equals("Access Denied")) {
                         }
-                        isCalled = true;
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
@@ -335,8 +307,9 @@
     }
 
     /**
-     * Re-syncs through a request that carries no page number. Entries not seen before are appended
-     * after the existing rows, not placed at the top.
+     * Re-syncs through a request that carries no page number. Entries not seen before are placed
+     * above the existing rows, in the order the server returns them, as a refresh is meant to
+     * bring in lectures published since the list was loaded.
      */
     private class GetUpData extends AsyncTask<String, String, String> {
         @Override
@@ -371,36 +344,11 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
                     if (jsonResponse.getBoolean("Success")) {
-                        Gson jsonConverter = new Gson();
-                        Type collectionType = new TypeToken<Collection<VideoModel>>() {
-
-                        }.getType();
-                        temp_videos_models = (ArrayList<VideoModel>) jsonConverter.fromJson(jsonResponse.getString("Result"), collectionType);
-                        for (int iNotice = 0; iNotice < temp_videos_models.size(); iNotice++) {
-                            if (!ids.contains(temp_videos_models.get(iNotice).ELectureId)) {
-                                ids.add(temp_videos_models.get(iNotice).ELectureId);
-                                videos_models.add(temp_videos_models.get(iNotice));
-
-                            }
-                        }
-                        if (isLive) {
-                            setview();
-                        }
-                     } else {
-                        if (jsonResponse.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    preferenceUtility.logout();
-                                    Intent loginIntent = new Intent(VideoDemoActivity.this,
-                                            LoginActivity_.class);
-                                    startActivity(loginIntent);
-                                    finish();
-                                }
-                            },0);
-                        } else if (jsonResponse.getString("Message").equals("Access Denied")) {
-                             }
+                        // A refresh brings lectures published since the list was loaded, so its
+                        // new entries go above the existing rows.
+                        mergeResult(jsonResponse, true);
+                    } else {
+                        handleLogout(jsonResponse.getString("Message"));
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
@@ -435,6 +383,61 @@
 
 
     /**
+     * Parses the Result array of a successful response and merges every entry whose ELectureId is
+     * not held yet. With atTop the new entries go before the existing rows, keeping the order the
+     * server sent them in; otherwise they are appended. Redraws the list while the screen is live.
+     * A missing Result raises JSONException, which the calling task catches.
+     */
+    private void mergeResult(JSONObject jsonResponse, boolean atTop) throws JSONException {
+        Gson jsonConverter = new Gson();
+        Type collectionType = new TypeToken<Collection<VideoModel>>() {
+
+        }.getType();
+        // Gson builds an ArrayList for a Collection type, which is what this cast relies on.
+        temp_videos_models = (ArrayList<VideoModel>) jsonConverter.fromJson(jsonResponse.getString("Result"), collectionType);
+        int added = 0;
+        for (int iNotice = 0; iNotice < temp_videos_models.size(); iNotice++) {
+            VideoModel model = temp_videos_models.get(iNotice);
+            if (!ids.contains(model.ELectureId)) {
+                ids.add(model.ELectureId);
+                if (atTop) {
+                    // Inserting at the running count keeps the new block in server order.
+                    videos_models.add(added, model);
+                } else {
+                    videos_models.add(model);
+                }
+                added++;
+            }
+        }
+        if (isLive) {
+            setview();
+        }
+    }
+
+    /**
+     * Reacts to the Message of an unsuccessful response. "Logout" clears the session and goes to
+     * the login screen; the zero-delay post runs after the calling onPostExecute returns. Returns
+     * whether the message was "Logout".
+     */
+    private boolean handleLogout(String message) {
+        if (!message.equals("Logout")) {
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                preferenceUtility.logout();
+                Intent loginIntent = new Intent(VideoDemoActivity.this,
+                        LoginActivity_.class);
+                startActivity(loginIntent);
+                finish();
+            }
+        },0);
+        return true;
+    }
+
+    /**
      * Toggles the empty-state text to match the list and redraws the adapter. It needs setview1 to
      * have run first.
      */
